The network optimization screen runs its fake progress purely on timers that ignore the screen's lifecycle. If the user leaves it halfway, for example by pressing Home, the counter keeps running in the background. It then records the completion time and opens the result page while the user is somewhere else.

If the activity is recreated, the run starts over from zero with a newly drawn duration.

The run should pause while the screen is not visible and continue from where it stopped when the user comes back. A recreated screen should resume the same run instead of restarting it.

Today the whole run is driven by one Handler. At the end of initViews, message 0 is posted with a 100 ms delay. Each message 0 increments progress, updates mProgressText and, while progress is below 100, reposts itself after stepDelay. At 100 the code calls timeRecorder.clearCache with the current time and switches the tips to the completion text. It then posts message 1, which starts the result page and posts message 2 to finish 50 ms later. The only place that ever removes pending messages is onDestroy, which calls removeCallbacksAndMessages(null). The wave views and the spotlight keep animating until onDestroy as well.

That leaves a gap between "not visible" and "destroyed". Take a run where totalSeconds is 6, so stepDelay is 6 * 1000 / 100 = 60 ms, and the user presses Home when progress is 40. Nothing reacts to onStop. The remaining 60 steps run in about 3.6 seconds and the completion time is recorded. One second later startActivity is called for NetOptimizeResultActivity from a screen the user already left, and the screen then finishes itself. The user never sees the counting finish. The stored completion time describes an optimization nobody watched. The three animations also keep drawing off screen the whole time.

Recreation has a second problem. initViews ignores its savedInstanceState. The new instance's progress field starts at 0 and totalSeconds is drawn again with RandomUtil.randomInRange(5, 8). A run recreated at 40 counts from 1 again, possibly at a different speed. The base class probably hands the saved state through to initViews, given the parameter, so restoring there is the natural place.

I want the run to behave like one continuous task tied to visibility. It stops counting and animating in onStop, picks up where it was in onStart, and carries progress, duration and phase across recreation through onSaveInstanceState.

The key point is that "where it was" is more than the progress number. After 100 the run is in one of two further phases. The time is recorded and the launch is pending, or the result page has been started and only the finish is pending. If I derived the phase from progress alone, a pause right after completion could not tell whether message 1 had already run. So I introduce a small stage field with three values: counting, completed and launched. The completion branch sets it to completed right after clearCache, and message 1 sets it to launched before startActivity. Resuming then becomes one helper that looks at the stage. Launched posts message 2 immediately. Completed reposts message 1 with the same one-second pause. Counting with progress below 100 posts message 0 after the given delay. That helper never posts message 0 once progress has reached 100, so the counter cannot run past 100 on resume. clearCache is only reachable from message 0 crossing into 100, so it is never called twice.

Message 2 needs care in onStop. When message 1 starts the result page, this screen is stopped as the new page covers it. That may happen before or after the 50 ms message 2 fires. If onStop removed every message, the screen could stay in the back stack at "优化完成" and never finish. So onStop removes only messages 0 and 1 and leaves message 2 alone, and the finish still happens. If a launched screen somehow starts again, the helper posts message 2 at once, and a second finish() is harmless.

I considered simply moving the initial post into onStart and dropping it from initViews. onStart also runs on the first launch, though, and WaveView.start() is already called in initViews. Starting the waves again in the very first onStart could double-start them. Instead I keep a paused flag that only onStop sets. onStart does nothing unless that flag is set, so the first launch behaves exactly as today: a 100 ms initial delay and animations started in initViews. After a real pause, onStart restarts both waves, restarts the spotlight and resumes the run with a full stepDelay before the next step.

The spotlight is started from adjustDiamondLayout, which runs on the first global layout. If the screen were stopped before that, restarting the spotlight in onStart would start it before it was configured. I record that adjustDiamondLayout has run in a spotlightStarted flag. onStart and onStop only touch the spotlight when it is set, and adjustDiamondLayout does not start it while paused. onDestroy normally runs after onStop, which already stopped everything, so it now stops the views only when the screen is not paused. That avoids a second stop on views that are already stopped. The onDestroy removal of all messages and the optimizer release stay as they are.

For recreation, onSaveInstanceState writes progress, totalSeconds and stage. In initViews the saved values are read before stepDelay is computed. A fresh draw from RandomUtil happens only when no positive saved duration exists, so a restored run keeps its pace. After the views are set up, a fresh start still posts message 0 after 100 ms. A restored one shows the saved number, shows the completion text when the stage is past counting, and continues through the same helper with stepDelay. A screen restored in the launched stage finishes right away instead of replaying the completion.

The number formatting and the completion view changes now run from three places: the step, restore and the completion branch. I move them into two small helpers so the two-digit padding and the "优化完成" text exist once. The padding rule stays the same: 7 shows as "07", while 42 and 100 show as is. A restored progress of 0 is not shown at all, so the layout's initial text stays just as on a fresh start.

The example again with the new lines: totalSeconds 6, Home pressed at progress 40. onStop removes message 0, stops the waves and spotlight, and sets paused. Nothing is recorded and nothing is launched while the user is away. On return, onStart restarts the animations and posts message 0 after 60 ms, so the counter continues with 41. If the screen is instead recreated at 40, the bundle carries 40, 6 and the counting stage. The new instance shows "40", keeps stepDelay at 60 and continues with 41 after 60 ms.

A second example: the user leaves during the one-second pause after completion. Today message 1 still fires and opens the result page in the background. Now onStop removes message 1, the stage stays completed, and on return message 1 is posted again with the one-second pause. The completion text stays on screen and the time is not recorded a second time.

Callers only start this activity with a plain Intent, and nothing about that changes. The layout, the Handler's message numbers, the completion text and the recorded value all stay the same. The only visible difference is timing relative to visibility.

A test should cover the following. A stop mid-run freezes progress and schedules no launch. A start after that continues from the frozen value. A stop during the completion pause re-posts only the launch, with no second clearCache. A stop after the launch still lets the screen finish. A recreated instance with a saved bundle resumes at the saved progress with the saved duration, while a first launch keeps the 100 ms start.

@@ -3,8 +3,10 @@
  * initViews sizes the diamond once the first layout is done, starts two wave animations and posts
  * the first progress message. The Handler then counts progress from 1 to 100, one step per
  * stepDelay ms. At 100 it updates the tips, records the current time through the timeRecorder, and
- * after a second launches the result page and finishes. onDestroy removes pending messages and
- * stops the animations, so no step fires after the screen is gone.
+ * after a second launches the result page and finishes. onStop pauses the run and the animations
+ * while the screen is not visible and onStart continues it from the same point; progress, run
+ * length and phase are also kept across recreation. onDestroy removes pending messages and stops
+ * the animations if they still run, so no step fires after the screen is gone.
  */
 package com.tencent.tvmanager.modulenetdetection.activity;
 
@@ -63,8 +65,8 @@
     private int diamondSize;
     private int screenHeight;
     /**
-     * Run length picked once per launch; together with stepDelay it sets how long the counter
-     * takes to reach 100.
+     * Run length picked once per launch and kept across recreation; together with stepDelay it
+     * sets how long the counter takes to reach 100.
      */
     private int totalSeconds;
     /**
@@ -79,6 +81,32 @@
     private int progress;
     private NetOptimizer optimizer;
     private CacheCleanDelegate timeRecorder;
+
+    private static final String KEY_PROGRESS = "net_optimize_progress";
+    private static final String KEY_TOTAL_SECONDS = "net_optimize_total_seconds";
+    private static final String KEY_STAGE = "net_optimize_stage";
+
+    // Phases of one run: still counting, completion recorded and launch pending, result page
+    // started and only the finish pending.
+    private static final int STAGE_COUNTING = 0;
+    private static final int STAGE_COMPLETED = 1;
+    private static final int STAGE_LAUNCHED = 2;
+
+    /**
+     * Phase of the run, used to decide what to schedule when the run continues after a pause or a
+     * recreation.
+     */
+    private int stage = STAGE_COUNTING;
+    /**
+     * Set by onStop and cleared by onStart, so the first onStart after creation does not start the
+     * animations a second time.
+     */
+    private boolean paused;
+    /**
+     * Set once adjustDiamondLayout has configured the spotlight; before that it is neither stopped
+     * nor restarted.
+     */
+    private boolean spotlightStarted;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +128,16 @@
         this.screenHeight = DisplayUtil.getScreenHeight(this);
         // Whatever value is drawn, integer math keeps stepDelay exact: 5 gives 50 ms and 8 gives
         // 80 ms, so the run takes roughly 5 to 8 seconds plus the first 100 ms delay.
-        totalSeconds = RandomUtil.randomInRange(5, 8);
+        // A recreated screen keeps its progress, phase and run length, so it continues at the same
+        // pace instead of drawing a new duration and counting from zero again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            totalSeconds = savedInstanceState.getInt(KEY_TOTAL_SECONDS, 0);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_COUNTING);
+        }
+        if (totalSeconds <= 0) {
+            totalSeconds = RandomUtil.randomInRange(5, 8);
+        }
         stepDelay = totalSeconds * 1000 / 100;
         timeRecorder = new CacheCleanDelegate(this);
         // Sizing waits for the first global layout, so the diamond's layout params exist when
@@ -145,8 +182,19 @@
         mExternalWave.setMaxAlpha(20f);
         mExternalWave.setInterpolator(new AccelerateInterpolator());
         mExternalWave.start();
-        // Starts the progress loop; each message 0 reposts itself until progress reaches 100.
-        progressHandler.sendEmptyMessageDelayed(0, 100L);
+        // Starts the progress loop; each message 0 reposts itself until progress reaches 100. A
+        // restored run shows its saved state and continues from its phase instead.
+        if (savedInstanceState == null) {
+            progressHandler.sendEmptyMessageDelayed(0, 100L);
+        } else {
+            if (progress > 0 && mProgressText != null) {
+                showProgress();
+            }
+            if (stage != STAGE_COUNTING && mTips1Text != null && mTipsText != null) {
+                showCompleted();
+            }
+            continueRun(stepDelay);
+        }
     }
 
     // what 0: advance progress, 1: open the result page, 2: close this page
@@ -160,13 +208,7 @@
                 // mProgressText is already null, but no further step is then scheduled.
                 progress++;
                 if (mProgressText != null) {
-                    // Pads one-digit values with a leading zero, e.g. 7 is shown as "07" while 42
-                    // and 100 are shown as is.
-                    if (progress < 10) {
-                        mProgressText.setText("0" + progress);
-                    } else {
-                        mProgressText.setText("" + progress);
-                    }
+                    showProgress();
                     // Only values below 100 schedule another step, so 100 is the last number shown
                     // and the completion branch runs once.
                     if (progress < 100) {
@@ -178,8 +220,10 @@
                             // Passes the completion time in milliseconds to the delegate created
                             // in initViews.
                             timeRecorder.clearCache(System.currentTimeMillis());
-                            mTipsText.setText("优化完成");
-                            mTips1Text.setVisibility(View.INVISIBLE);
+                            // From here on a pause or a restore continues with the launch, never
+                            // with another step or a second recording of the time.
+                            stage = STAGE_COMPLETED;
+                            showCompleted();
                             // The one-second pause leaves the completion text on screen before the
                             // result page opens.
                             progressHandler.sendEmptyMessageDelayed(1, 1000);
@@ -189,6 +233,7 @@
             } else if (msg.what == 1) {
                 // The result page is started first and this screen is finished 50 ms later through
                 // message 2, rather than in the same step.
+                stage = STAGE_LAUNCHED;
                 startActivity(new Intent(activity, NetOptimizeResultActivity.class));
                 progressHandler.sendEmptyMessageDelayed(2, 50);
             } else if (msg.what == 2) {
@@ -199,8 +244,44 @@
     });
 
     /**
+     * Shows the current progress, padding one-digit values with a leading zero, e.g. 7 is shown as
+     * "07" while 42 and 100 are shown as is.
+     */
+    private void showProgress() {
+        if (progress < 10) {
+            mProgressText.setText("0" + progress);
+        } else {
+            mProgressText.setText("" + progress);
+        }
+    }
+
+    /**
+     * Switches the tips to the completion state. Callers check that both tips views exist.
+     */
+    private void showCompleted() {
+        mTipsText.setText("优化完成");
+        mTips1Text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Schedules whatever the current phase still needs: the finish after a launch, the launch
+     * after completion, or the next step while counting. No step is scheduled once progress has
+     * reached 100, so the counter never runs past it.
+     */
+    private void continueRun(long delay) {
+        if (stage == STAGE_LAUNCHED) {
+            progressHandler.sendEmptyMessage(2);
+        } else if (stage == STAGE_COMPLETED) {
+            progressHandler.sendEmptyMessageDelayed(1, 1000);
+        } else if (progress < 100) {
+            progressHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
      * Applies one square size to the diamond, its background and the outer wave view, then starts
-     * the repeating spotlight. It runs once, from the global layout listener.
+     * the repeating spotlight unless the screen is paused. It runs once, from the global layout
+     * listener.
      */
     private void adjustDiamondLayout() {
         ViewGroup.LayoutParams params = mDiamondLayout.getLayoutParams();
@@ -223,7 +304,58 @@
         mSpotLightView.setColor(Color.WHITE);
         mSpotLightView.setStrokeWidth(3.4f);
         mSpotLightView.setDuration(1200);
-        mSpotLightView.start();
+        spotlightStarted = true;
+        if (!paused) {
+            mSpotLightView.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a start that follows onStop resumes anything; on the first start initViews has
+        // already started the animations and the progress loop.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mInternalWave != null) {
+            mInternalWave.start();
+        }
+        if (mExternalWave != null) {
+            mExternalWave.start();
+        }
+        if (spotlightStarted) {
+            mSpotLightView.start();
+        }
+        continueRun(stepDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Steps and the pending launch are held while the screen is not visible. Message 2 is kept,
+        // so a screen covered by the result page it just started still finishes.
+        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(1);
+        if (spotlightStarted) {
+            mSpotLightView.stop();
+        }
+        if (mInternalWave != null) {
+            mInternalWave.stop();
+        }
+        if (mExternalWave != null) {
+            mExternalWave.stop();
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -235,12 +367,15 @@
         if (optimizer != null) {
             optimizer.release();
         }
-        mSpotLightView.stop();
-        if (mInternalWave != null) {
-            mInternalWave.stop();
-        }
-        if (mExternalWave != null) {
-            mExternalWave.stop();
+        // A paused screen already stopped its animations in onStop.
+        if (!paused) {
+            mSpotLightView.stop();
+            if (mInternalWave != null) {
+                mInternalWave.stop();
+            }
+            if (mExternalWave != null) {
+                mExternalWave.stop();
+            }
         }
         super.onDestroy();
     }
